Some of the weather report and blog UI tests can pass when the app is wrong. The full-screen test waits for the image caption to appear twice but never checks how often it appears before the button is pressed. The retry test never checks that the blog entry is missing while the error is shown, or that the error goes away afterwards. The tests that wait for loaded content or an error likewise accept a page showing both. Each test should pass only when the expected state has replaced the other, with every existing check kept.

These tests wait for a text and treat its appearance as proof that something happened. That holds only if the text was absent before, or if the state it belongs to excludes the other one. Neither condition is checked at the moment, so several tests accept screens that a user would call broken. The two that matter most are the full-screen test and the retry test, because both press a button and then judge the result by a text alone.

In the full-screen test, the code waits for a node with the content description "Gewitterlinie über Linnich", presses "Bild im Vollbild öffnen" and waits until exactly two nodes carry that same string as text. The intended reading is one caption in the entry plus one in the full-screen view. The number two says that only if the count was one before the press, and nothing records it. If the entry rendered its caption twice by mistake and the button did nothing, the count would be 2 before the press and 2 after it, and the wait would succeed at once. With a check for exactly one caption before the press, that page fails with a count of 2 where 1 is expected. A healthy page goes from 1 to 2 and passes both ways.

The retry test has the same shape. Inside withEmptyServerRoot it waits for "Kein Wetterblog" and nothing else, then presses "Erneut versuchen" after the block has ended and waits for "Gewitterlinie über der Rur". Suppose the page showed the error heading above an entry that was already there. The last wait would be satisfied before the retry had loaded anything. Checking inside the block that the entry heading is absent makes its later appearance mean that the retry produced it.

The other end of that test is open as well. If the retry loaded the entry but the page kept the error heading on screen, the present final wait would still pass, since it looks only for the entry. I want the end state to be the blog instead of the error, so "Kein Wetterblog" has to be gone once the entry is there. The two plain loading tests have the same gap, and the report failure test has its mirror image: it would accept the error heading and the 404 line above a fully rendered report.

Since the same pair of steps is needed in all four tests, I put it in one private function of the test class, waitForTextInsteadOf, which waits for the expected text and then asserts that the opposite one does not exist. Writing the second assertion out at every wait would work, but it is easily forgotten when a test is added, and the name states the intent. I keep it on top of waitForText and leave that helper alone, because other tests probably use it and have no opposite text to give.

For the report failure I choose "Heute: Sonne und Wolken" as the opposite text and not the report title. A page might reasonably keep a title of its own while it shows an error, whereas that heading can only come from loaded report content. For the blog the entry heading plays the same role. For the successful cases the opposite is the error heading that the failure tests already wait for, so no new wording enters the tests.

Timing needs a thought, because an absence check can be premature. The function asserts absence only after the expected text has appeared, and a Compose assertion waits for the UI to become idle before it reads the tree, so an error view that is fading out should have finished by then. The caption count is taken after the image's content description has appeared, when the entry is in place. If the page legitimately showed the caption more than once before the press, the new check would fail, but the present expectation of two would then already be measuring the wrong thing.

The caption string is now needed three times in one test, once as a content description and twice as text. I hold it in a local value so that the count before and the count after cannot drift apart through a typing slip. The 15-second limits stay, as does the exact comparison with 2 at the end, and every text asserted today is still asserted.

What these tests should pin down afterwards is a transition in each case: loading leads to content without an error, a failed request leads to an error without content, the retry turns the second into the first, and the press turns one caption into two. The only extra import is assertCountEquals, from the Compose test library these tests already use.

@@ -7,6 +7,7 @@
  */
 package de.renbebex.app
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,7 +33,7 @@
     fun reportShowsTitleBylineAndBlocks() {
         launchApp()
         compose.openPage("Wetterbericht")
-        compose.waitForText("Wetterbericht für Gevenich")
+        waitForTextInsteadOf("Wetterbericht für Gevenich", opposite = "Kein Wetterbericht")
         compose.onNodeWithText("Wetterstation Linnich-Gevenich · 15.06.2026 07:30").assertExists()
         compose.onNodeWithText("Heute: Sonne und Wolken").assertExists()
         compose.onNodeWithText("ziehen am Nachmittag kräftige Schauer auf", substring = true).assertExists()
@@ -44,7 +45,9 @@
         withEmptyServerRoot {
             launchApp()
             compose.openPage("Wetterbericht")
-            compose.waitForText("Kein Wetterbericht")
+            // A block heading stands for the loaded report here: unlike a page title, it can only
+            // come from the report itself.
+            waitForTextInsteadOf("Kein Wetterbericht", opposite = "Heute: Sonne und Wolken")
             compose.onNodeWithText("Serverantwort: HTTP 404").assertExists()
         }
     }
@@ -53,19 +56,24 @@
     fun blogShowsEntriesAndOpensImagesFullScreen() {
         launchApp()
         compose.openPage("Wetterblog")
-        compose.waitForText("Gewitterlinie über der Rur")
+        waitForTextInsteadOf("Gewitterlinie über der Rur", opposite = "Kein Wetterblog")
         compose.onNodeWithText("Wetterblog Gevenich").assertExists()
         compose.onNodeWithText("Aktualisiert: 15.06.2026 09:10").assertExists()
         compose.onNodeWithText("In Gevenich fielen 12,4 l/m²", substring = true).assertExists()
+        // The image's content description and its caption are the same text.
+        val caption = "Gewitterlinie über Linnich"
         // The image arrives asynchronously, so the test waits up to 15 seconds for the node with
         // that content description before it presses the full-screen button.
         compose.waitUntil(15_000) {
-            compose.onAllNodesWithContentDescription("Gewitterlinie über Linnich").fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodesWithContentDescription(caption).fetchSemanticsNodes().isNotEmpty()
         }
+        // Before the press only the entry shows the caption. If the page already held it twice,
+        // the wait below would pass even though the button did nothing.
+        compose.onAllNodesWithText(caption).assertCountEquals(1)
         compose.onNodeWithContentDescription("Bild im Vollbild öffnen").performClick()
-        // Once the full-screen view is open, the test expects exactly two nodes carrying this
-        // text.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Gewitterlinie über Linnich").fetchSemanticsNodes().size == 2 }
+        // The full-screen view adds a caption of its own, so once it is open the test expects
+        // exactly two nodes carrying this text.
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(caption).fetchSemanticsNodes().size == 2 }
     }
 
     @Test
@@ -73,11 +81,23 @@
         withEmptyServerRoot {
             launchApp()
             compose.openPage("Wetterblog")
-            compose.waitForText("Kein Wetterblog")
+            // The entry heading has to be missing here. Otherwise the last wait of this test
+            // would pass before the retry has loaded anything.
+            waitForTextInsteadOf("Kein Wetterblog", opposite = "Gewitterlinie über der Rur")
         }
         // This click runs after withEmptyServerRoot has returned, so the retry is answered from
         // the sample data and the entry heading can appear.
         compose.onNodeWithText("Erneut versuchen").performClick()
-        compose.waitForText("Gewitterlinie über der Rur")
+        waitForTextInsteadOf("Gewitterlinie über der Rur", opposite = "Kein Wetterblog")
+    }
+
+    /**
+     * Waits for [expected] and then checks that [opposite] is not on the page. Loaded content and
+     * the error state exclude each other, so seeing one of them proves little while the other may
+     * still be shown next to it.
+     */
+    private fun waitForTextInsteadOf(expected: String, opposite: String) {
+        compose.waitForText(expected)
+        compose.onNodeWithText(opposite).assertDoesNotExist()
     }
 }
